The settings screen offers seven tappable entries: the name text, the name row, notifications, suggestions, privacy, clear chat and clear cache. Once they are bound, the activity has no way to switch any of them off. There is no way to block "clear cache" while a clear is already running, or to lock the whole screen while something is loading, short of reaching into the layout again by id. The binding should let the activity turn one entry, or all of them, off and back on while bound. It should also let the activity ask whether an entry is currently on.

Today the binding's constructor finds each clickable view with `Utils.findRequiredView`, keeps it in a private field such as `clearCacheView` or `nameRowView`, and attaches its own listener that forwards to the activity's `onClick`. Those fields are used only once more, in `unbind`, where each listener is set to null and the field is cleared. In between, the views sit in the binding with no way for anyone to use them. The activity itself holds only `txt_name` and `txt_nicknamePrefix`, and only the first of these is a click target.

So when the activity wants to stop an action, it has two options. It can look the view up again with `findViewById`, which repeats the binding's own job. Or it can put a state check inside `onClick`, so the tap still lands and just does nothing, with no visual hint. The listeners already debounce, but that only handles rapid repeat taps. It does not cover "this action cannot run right now", such as a cache clear that takes a while, or the whole screen waiting on a request.

The binding is the natural owner of this, because it already holds every click view by field. I give it three public methods. `setClickTargetEnabled(int id, boolean enabled)` toggles one entry, `isClickTargetEnabled(int id)` reports it, and `setClickTargetsEnabled(boolean enabled)` flips all seven at once. Callers identify an entry by the same layout ids the constructor uses, such as `R.id.txt_community_setting_huancun`. The activity already knows those ids, so this adds no new names for it to learn.

I use `View.setEnabled` and not detaching or swapping the listener. A disabled view keeps its listener, its debouncing state and its place in the `unbind` cleanup, and Android simply does not deliver the click. Re-enabling needs no new listener objects, so nothing in the constructor or in how the listener classes get the binding changes. The `NotifyClickListener(CommunitySettingActivity_ViewBinding binding, ...)` constructor and the `binding` field of `NameRowClickListener` keep receiving the same binding as today. Setting `setClickable(false)` would be weaker, because `setOnClickListener` turns clickability back on, and it gives the view no disabled look.

The mapping from id to view lives in one private helper, `clickView(int id)`. It is an if-chain over the seven ids, not a `switch`, so it does not depend on the R ids being compile-time constants. An id that is not one of the seven raises `IllegalArgumentException`, with a message naming the id. `txt_nicknamePrefix` is bound but has no listener, so passing its id is an error too. That seems right, since it is not a click target. Returning false or ignoring the call would hide a wrong id.

Use after `unbind` needs care. After unbind every view field is null, so a stray call would otherwise end in a `NullPointerException`. The class already treats a null `target` as "binding cleared" and throws `IllegalStateException("Bindings already cleared.")` on a second unbind. The new methods go through a small `checkBound()` that throws the same exception with the same text. I leave `unbind`'s own inline check alone, because it also has to read and clear `target` in the same step. The field's comment now mentions that the new methods rely on that null meaning too.

Here is an example. Suppose the activity calls `setClickTargetEnabled(R.id.txt_community_setting_huancun, false)` when a clear starts. Today the activity has no such call: a second tap on clear cache still reaches `onClick` once the debounce interval passes. With the new method, `clearCacheView.isEnabled()` is false, taps on that row produce nothing, and `isClickTargetEnabled` with the same id returns false until the activity passes true again. A second example: `setClickTargetsEnabled(false)` disables all seven views. Then `isClickTargetEnabled(R.id.rv_name)` and `isClickTargetEnabled(R.id.txt_name)` both return false, while `txt_nicknamePrefix` keeps whatever state it had.

There are a few edge cases. `txt_name` is both an activity field and a click target, so the activity could already disable it directly. The binding's method acts on the same view object, so the two routes agree. Disabling a `TextView` may also change its text color if the theme uses a color state list. That is probably what a disabled entry should look like. `unbind` does not reset the enabled state. The views belong to the activity's layout and are normally discarded with it, so I only add a comment saying the state stays on the views. Nothing else in unbind's order, or in its exception, changes.

The class header comment currently describes only binding and unbinding. I extend it to say that callers can switch click targets on and off while bound, so the comment matches what the class offers. All the new methods carry `@UiThread`, like the constructor, because they touch views.

A test should pin down several things. A new binding reports every click target enabled. Disabling one id changes only that view, and `setClickTargetsEnabled` flips all seven but not the prefix field. An unknown id, including `R.id.txt_nicknamePrefix`, throws `IllegalArgumentException`. After `unbind`, each new method throws `IllegalStateException` with the text "Bindings already cleared.". A second `unbind` still throws as before.

@@ -3,6 +3,8 @@
  * view, fills the activity's two text fields and gives every clickable view its own debouncing
  * listener, each forwarding to the activity's onClick. References to the clicked views are kept so
  * unbind can detach the listeners and clear the fields. After that the base binding is released.
+ * While bound, callers can switch single click targets, identified by layout id, or all of them
+ * on and off, so an action can be blocked while it cannot run.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.main_community.community_setting;
 
@@ -18,7 +20,8 @@
 
 public class CommunitySettingActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
-   * Non-null from construction until unbind; null marks a binding already cleared.
+   * Non-null from construction until unbind; null marks a binding already cleared, and the
+   * enable methods below refuse to run once it is null.
    */
   private CommunitySettingActivity target;
 
@@ -72,6 +75,56 @@
     view.setOnClickListener(new NameRowClickListener(this, target));
   }
 
+  /**
+   * Enables or disables one click target, identified by its layout id. A disabled view keeps its
+   * listener but no longer receives clicks, so the activity can block an action while it cannot
+   * run, for example while the cache is being cleared.
+   */
+  @UiThread
+  public void setClickTargetEnabled(int id, boolean enabled) {
+    clickView(id).setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the click target with the given layout id currently accepts clicks.
+   */
+  @UiThread
+  public boolean isClickTargetEnabled(int id) {
+    return clickView(id).isEnabled();
+  }
+
+  /**
+   * Enables or disables every click target at once; txt_nicknamePrefix is not a click target and
+   * is left as it is.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    checkBound();
+    nameView.setEnabled(enabled);
+    notifyView.setEnabled(enabled);
+    suggestionView.setEnabled(enabled);
+    privacyView.setEnabled(enabled);
+    clearChatView.setEnabled(enabled);
+    clearCacheView.setEnabled(enabled);
+    nameRowView.setEnabled(enabled);
+  }
+
+  private View clickView(int id) {
+    checkBound();
+    if (id == R.id.txt_name) return nameView;
+    if (id == R.id.txt_community_setting_tongzhi) return notifyView;
+    if (id == R.id.txt_community_setting_yijian) return suggestionView;
+    if (id == R.id.txt_community_setting_yinsi) return privacyView;
+    if (id == R.id.txt_community_setting_qingkong) return clearChatView;
+    if (id == R.id.txt_community_setting_huancun) return clearCacheView;
+    if (id == R.id.rv_name) return nameRowView;
+    throw new IllegalArgumentException("No click target bound for id " + id);
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
   @Override
   public void unbind() {
     CommunitySettingActivity target = this.target;
@@ -83,7 +136,7 @@
     target.txt_nicknamePrefix = null;
 
     // Removing each listener drops its reference to the activity, so the views no longer reach it
-    // after unbind.
+    // after unbind. Any enabled state set through the methods above stays on the views.
     nameView.setOnClickListener(null);
     nameView = null;
     notifyView.setOnClickListener(null);
